The clock-in camera screen always opens with whatever camera the layout defaults to. Some clock-in flows are really selfies, so users must tap the switch icon before every shot. The screen that launches this page should be able to say which camera opens first, front or back. Launches that say nothing should behave exactly as they do now.

Right now `initViews` finds the `CameraView`, attaches `cameraCallback`, and never touches facing. The only code that changes the camera is the `iv_swichcamera` branch of `onClick`, which flips between `CameraView.FACING_FRONT` and `CameraView.FACING_BACK`. `readIntentExtras` already collects everything the launching screen passes: mode, type, record id, coordinates, range and system time. There is no extra for the camera, so the launcher cannot express that a clock-in wants the front camera.

I am adding an optional string extra, `cameraFacing`, which users of the page set by that name. "front" selects the front camera and "back" selects the back camera. Letter case and surrounding spaces are ignored. When the extra is missing, empty or unrecognised, the facing is left alone, so the layout's own default still applies. The activity is started from `ItemRouter`, which probably sets no such extra today, so that path keeps its current behaviour.

I considered storing the value in a field inside `readIntentExtras`, beside the other extras. That would need a new field declared elsewhere, only to be read once a few lines later. A small private method next to `readIntentExtras` is simpler. It returns the chosen facing, or -1 for "no preference". `initViews` calls it inside the existing `null != cameraView` block, right after `addCallback`, and calls `setFacing` only when the result is not -1. `readIntentExtras` runs before `initViews` in `onCreate`, but the new method reads the intent itself, so the order does not matter. I chose a string over an int extra so the launcher does not depend on the numeric values of the library's facing constants.

Setting the facing happens in `onCreate`, before the permission flow. `openCamera` calls `cameraView.start()` later, so the camera should open directly on the requested side. `onStop` only stops the camera, and `onResume` restarts it through the permission helper, so the facing should survive a trip to the background. That includes the user's own later switch, because nothing resets it on resume. An unknown value such as "rear" is logged with `Logger.warn` under `logTag` and otherwise ignored, the same way this file already logs a failed write. Nothing in the clock record, the upload or `submitClock` changes.

Two examples. With no `cameraFacing` extra, the present code opens the layout's default camera. The new code gets -1 from the helper, skips `setFacing`, and opens the same camera. With `cameraFacing` set to " Front ", the present code ignores it and the user has to tap the switch icon. The new code trims and matches it case-insensitively, calls `setFacing(CameraView.FACING_FRONT)`, and the preview starts on the front camera.

A test should check that "front", "BACK" and " back " map to the right constants, and that null, "" and "rear" give -1 and leave the view's facing unchanged. It should also check that the switch icon still flips the camera after a requested facing has been applied.

@@ -195,6 +195,26 @@
         clockRecord.clockMode = clockMode;
     }
 
+    /**
+     * 读取初始摄像头方向
+     * Reads the optional "cameraFacing" extra. "front" or "back" (any case) picks that camera;
+     * a missing or unknown value returns -1 so the layout's own facing is kept.
+     */
+    private int readInitialFacing() {
+        String facing = getIntent().getStringExtra("cameraFacing");
+        if (CommonUtils.isEmptyValue(facing)) {
+            return -1;
+        }
+        facing = facing.trim();
+        if ("front".equalsIgnoreCase(facing)) {
+            return CameraView.FACING_FRONT;
+        } else if ("back".equalsIgnoreCase(facing)) {
+            return CameraView.FACING_BACK;
+        }
+        Logger.warn(logTag, "Unknown cameraFacing extra: " + facing);
+        return -1;
+    }
+
     private void showTimeAndLocation() {
         // The address is shown only when a current position with a non-empty address exists;
         // otherwise the layout's text stays.
@@ -227,6 +247,11 @@
         cameraView = (CameraView) findViewById(R.id.cameraview);
         if (null != cameraView) {
             cameraView.addCallback(cameraCallback);
+            // The caller may choose which camera opens first; the switch icon can still flip it.
+            int initialFacing = readInitialFacing();
+            if (initialFacing != -1) {
+                cameraView.setFacing(initialFacing);
+            }
         }
         timeMinText = (TextView) findViewById(R.id.tv_time_min);
         dayText = (TextView) findViewById(R.id.tv_time_day);
